When one of the shared test helpers fails, the message says almost nothing about why. A missing label reports only "no view shows X", with no hint of what the screen actually shows. A wrong or missing started screen does not name the screen that started it. A match simulation that never finishes says nothing about what the clock showed or how long the wait was. A bad view id ends in a bare NullPointerException or ClassCastException.

Each failure should name the screen, the view and what was found instead. Then a broken UI test can be understood from its message alone, without rerunning it under a debugger.

These helpers are where nearly every UI test in the suite fails when something breaks, so their failure messages set how hard a red test is to read. Right now most of them carry little. `tikla(View, String)` asserts non-null with "no view shows " + yazi. That says which label was missing but not what was on screen instead. A typo in a string resource, a screen that never switched, or a label that changed all give the same line.

I want the failure to list the texts that are actually present. `bul` already walks the tree depth first looking for one text. A sibling walk that collects every non-empty `TextView` text under the root, in the same order, gives that list. I keep `bul` as it is, because its first-match rule decides what gets pressed and must not shift.

The collector returns a `List<String>`. Its `toString` prints as "[a, b, c]", which is readable inside an assertion message. I skip empty texts so that blank labels and empty edit fields do not clutter the list.

In `tikla` I replace the `assertNotNull` with an explicit `org.junit.Assert.fail`. That way the list is only built when the lookup fails, and the passing path costs nothing extra. The file already calls `org.junit.Assert.assertEquals` fully qualified rather than importing it statically, so I call `fail` the same way. For example, pressing "Başlat" on a screen that shows only "Ayarlar" and "Geri" today fails with "no view shows Başlat". With the change it fails with: no view shows "Başlat"; texts on screen: [Ayarlar, Geri]. A passing press behaves exactly as before: `performClick` and then the looper idle.

`sonraki` has three weak spots. First, the null check on the started intent says "no screen was started" without saying which activity was expected to start one, or which screen. I add the starting activity's simple name and the expected class's simple name.

Second, `intent.getComponent()` is dereferenced without a check. If the app ever starts an implicit intent, such as a share or a browser view, the helper throws a NullPointerException. I add an `assertNotNull` on the component whose message prints the intent itself, so the action and data show up.

Third, the `assertEquals` on the class name gets a message naming the starting screen. The comparison itself stays the same: expected `sayfa.getName()` against `getComponent().getClassName()`.

`yazi` casts `findViewById(id)` straight to `TextView` and calls `getText()`. A wrong id gives a NullPointerException, and an id pointing at a non-text view gives a ClassCastException. Neither names the id. I split it into a lookup, an explicit failure when the view is null, and another when it is not a `TextView`. Both messages name the id through `getResourceEntryName`.

That call throws `Resources.NotFoundException` for ids that are not resources. A small helper falls back to the id in hex so the message itself can never throw. This needs an import of `android.content.res.Resources`.

One difference a caller would notice: these two cases now end in an AssertionError instead of an NPE or a ClassCastException. Since these helpers exist only to fail tests, that is the intended improvement. The return value for a valid text view is unchanged.

`maclariOyna` is the slowest helper and the one whose failure says least. When the clock never reaches the `kaydetvedevam` text, the final `assertEquals` prints only expected against actual. I want it to also say how many rounds ran and on which activity.

To report the rounds, the loop counter has to outlive the loop. So I declare `tur` before the loop and keep the same bounds: start at 0, stop at 500 or when the text matches, increment once per round. If the matches finish after 42 rounds, the assertion passes exactly as before. If they never finish, the message reads "matches not finished after 500 rounds on" plus the activity name and the text the clock still shows. A clock frozen at "90" points at the match thread, while "Başlat" points at the first click never having taken.

I also guard the `dakikaText` lookup with `assertNotNull`. Calling the helper on the wrong screen would otherwise be an NPE on `performClick`.

I leave `sonDialog`, `ayarlar`, `internetYok` and `ligHaftasiKaydet` alone. `sonDialog` returning null may well be something callers check themselves, and asserting there would change what they get. The database helper's `addOne` result type I would have to check before asserting on it.

No check is loosened. Every existing assertion keeps its expected and actual values, and the only new conditions are ones that previously crashed with a less useful exception. A quick way to confirm the messages is a throwaway test that calls `tikla` with a label that is absent from a started activity and reads the AssertionError text. The helpers have no tests of their own, so I do not add a permanent one.

The new collector's list needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.time.Duration`.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as a person would: press a label, open the screen the app started, wait for a match. */
 class Yardimci {
@@ -47,8 +50,13 @@
         // getNextStartedActivity takes the intent off the queue, so each started screen can be
         // opened only once.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        org.junit.Assert.assertEquals(sayfa.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started by " + activity.getClass().getSimpleName()
+                + " (expected " + sayfa.getSimpleName() + ")", intent);
+        // An implicit intent has no component; print the intent so its action and data show.
+        assertNotNull("intent started by " + activity.getClass().getSimpleName() + " names no screen: " + intent,
+                intent.getComponent());
+        org.junit.Assert.assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                sayfa.getName(), intent.getComponent().getClassName());
         // The intent is passed on so the new screen gets its extras.
         return Robolectric.buildActivity(sayfa, intent).setup().get();
     }
@@ -56,7 +64,10 @@
     // Presses the view that shows this text, through its own onClick
     static void tikla(View kok, String yazi) {
         View view = bul(kok, yazi);
-        assertNotNull("no view shows " + yazi, view);
+        if (view == null) {
+            // Names every text on screen, so a wrong label or a screen that did not change shows at once.
+            org.junit.Assert.fail("no view shows \"" + yazi + "\"; texts on screen: " + yazilar(kok));
+        }
         view.performClick();
         // Runs the main thread's posted work before the test looks at the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,22 +93,63 @@
         return null;
     }
 
+    // Every non-empty text under the view, depth first as bul walks, for failure messages
+    static List<String> yazilar(View kok) {
+        List<String> bulunanlar = new ArrayList<>();
+        yazilariTopla(kok, bulunanlar);
+        return bulunanlar;
+    }
+
+    private static void yazilariTopla(View view, List<String> bulunanlar) {
+        if (view instanceof TextView) {
+            String metin = ((TextView) view).getText().toString();
+            if (!metin.isEmpty()) {
+                bulunanlar.add(metin);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                yazilariTopla(((ViewGroup) view).getChildAt(i), bulunanlar);
+            }
+        }
+    }
+
     static Dialog sonDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     static String yazi(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            org.junit.Assert.fail("no view " + idAdi(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            org.junit.Assert.fail("view " + idAdi(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    // The resource name of a view id, or the id in hex if it has none
+    private static String idAdi(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     // Başlat, then the match thread and the clock run until "Save and continue"
     static void maclariOyna(Activity activity) {
         TextView dakika = activity.findViewById(R.id.dakikaText);
+        assertNotNull("no clock view on " + activity.getClass().getSimpleName(), dakika);
         dakika.performClick();
         String bitti = activity.getString(R.string.kaydetvedevam);
         // At most 500 rounds of 10 ms real sleep and one clock second: 5 s of waiting, 500 s of
         // match clock.
-        for (int i = 0; i < 500 && !bitti.equals(dakika.getText().toString()); i++) {
+        // The round count outlives the loop so a timeout can report it.
+        int tur = 0;
+        for (; tur < 500 && !bitti.equals(dakika.getText().toString()); tur++) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -105,7 +157,9 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
-        org.junit.Assert.assertEquals(bitti, dakika.getText().toString());
+        org.junit.Assert.assertEquals("matches not finished after " + tur + " rounds on "
+                        + activity.getClass().getSimpleName() + "; clock shows \"" + dakika.getText() + "\"",
+                bitti, dakika.getText().toString());
     }
 
     // Saves a league week as Main5Activity.skorKaydet does: home goals i%3 against 1
